Every swipe on the today card rebuilds the whole cross-fade from scratch. The weather and comment blocks are walked recursively on each toggle, and a separate alpha animator is created for every leaf view. Each of these animators has to look up its alpha property on its own. A user who swipes back and forth, or the automatic hide after a show, pays this cost on every toggle. The fade should look the same as today, with the same directions, duration and listener callbacks, while doing far less setup work per toggle.

Today animateDetail calls addFadeAnimations once for the weather container and once for the comment container. That helper recurses through every nested ViewGroup. For each leaf it sets the start alpha at once, builds an ObjectAnimator.ofFloat(child, "alpha", from, to) with a 600 ms duration and puts it in an ArrayList<Animator>. The list is then handed to a fresh AnimatorSet through playTogether. Nothing from one toggle is kept for the next. A show followed by the scheduled hide therefore walks both trees twice and builds two full sets of per-leaf animators.

The cost comes from two sources. The tree walk repeats work whose answer does not change, because toggleDetail and updateContent never add or remove children. The bigger cost is that every leaf gets its own ObjectAnimator keyed by the property name "alpha". Such an animator has to resolve the property on its target before it can run. With n leaves, one toggle means n allocations, n property resolutions and n separate animations for the set to schedule and tick on every frame, and all leaves of one block compute the same value at the same moment.

My plan is to gather the leaves of each block once and keep them for the life of the view, in two lists, weatherLeaves and commentLeaves. One ValueAnimator running from 0 to 1 over 600 ms then drives all of them through an update listener that sets alpha directly with ViewHelper.setAlpha. This listener works out from + (to - from) * fraction for the top and the bottom block and loops over the cached lists by index, so no iterator is created per frame. A static helper, setLeavesAlpha, holds that arithmetic, and the recursive addFadeAnimations becomes a plain collectLeaves that only appends leaves to a list.

I considered animating the two containers' own alpha instead of their leaves, which would need only two animators and no leaf list at all. I am not taking that route. The current code deliberately fades leaves and leaves the group alpha alone. A fade on the groups would mix with whatever alpha the leaves were left at by a cancelled fade, and a half-finished toggle followed by a reversed one could then look different from today. Driving the same leaves with the same values keeps the visible result unchanged.

The animator field must stay an AnimatorSet. toggleDetail and onDestroyView call isRunning and cancel on it, and TodayDetailToggleAnimationListener is added to it. So the single ValueAnimator goes into the set with play, and the listener stays on the set as before. I also keep the order in which the interpolator is set on the set and the fade is added. Because that order is the same as today, whatever easing the fades have now is what they keep. The getAnimatedValue value I read in the update listener is the eased fraction, so the alpha at any moment matches what each ObjectAnimator would have produced.

The start values behave as today. Before starting, I call setLeavesAlpha with fraction 0 for both blocks, so every leaf jumps to its start alpha at once, as the per-leaf ViewHelper.setAlpha did. Visibility of both containers is then set to VISIBLE, the listener is added and the set starts, all unchanged. As an example, take a show. Halfway through, the current code has each weather leaf's own animator at 0.5 and each comment leaf's at 0.5. The new code gives 1 + (0 - 1) * 0.5 = 0.5 for the top and 0 + (1 - 0) * 0.5 = 0.5 for the bottom, applied in one loop. For a hide at the start the top leaves get 0 + (1 - 0) * 0 = 0 and the bottom leaves 1 + (0 - 1) * 0 = 1. These are the from values the old helper set directly.

The leaf lists have to follow the view. They are filled lazily in animateDetail when either list is null, so the first toggle on a new view collects them and later toggles reuse them. onDestroyView nulls both after it has cancelled the running set and removed hideTask. If the fragment's view is recreated, the new hierarchy is collected afresh and no stale views from the old one get touched. The update listener captures the lists in final locals. Even a frame that arrives between cancel and the reset only writes to the views it started with, which are still valid objects.

The local from and to values are assigned in both branches of the if, so I copy them into final locals for the anonymous listener and leave the existing declarations and branches alone. ObjectAnimator is no longer used, so its import gives way to ValueAnimator from the same nineoldandroids package, which the file already depends on. The Animator import stays, though nothing in this file uses the type any more. The ArrayList<Animator> list is no longer built, and the doc comment on the old helper goes with it. The comment on the set's duration is reworded so it still says the cross-fade takes 600 ms.

One thing still has to be checked: the cache assumes the two containers never gain or lose children while the view lives. The layout today is probably static, since nothing in the fragment inflates into those groups. If that ever changes, a leaf added later would not fade until the view is rebuilt. Views that are GONE, such as the temperature minus sign, are collected and faded just as before.

A test should pin down that a show leaves every weather leaf at alpha 0 and every comment leaf at 1 when the set ends, and that a hide does the reverse. It should check that a second toggle reuses the same lists instead of collecting again, and that after onDestroyView and a new view the lists hold the new view's leaves. A cancel halfway through a show, followed by a hide, should snap the leaves to the hide's start values, just as it does today.

@@ -34,7 +34,7 @@
 import com.ixbevo.weather.data.HomeText;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.qb.ad.sdk.R;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -59,6 +59,13 @@
 	 * first, so only one is ever pending.
 	 */
 	Runnable hideTask = new TodayDetailHideTask(this);
+
+	/**
+	 * Leaf views of the weather and comment blocks, gathered on the first fade of each view and
+	 * dropped in onDestroyView; every later cross-fade reuses them instead of walking the tree.
+	 */
+	private List<View> weatherLeaves;
+	private List<View> commentLeaves;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,6 +213,8 @@
 		if(getView()!=null){
 			getView().removeCallbacks(hideTask);
 		}
+		weatherLeaves = null;
+		commentLeaves = null;
 		Mlog.getBus().unregister(this);
 		super.onDestroyView();
 	}
@@ -286,23 +295,28 @@
 	
 	
 	/**
-	 * Walks the container tree and fades only leaf views; nested groups are entered recursively.
-	 * Each leaf is set to the start alpha at once, so nothing flashes at its old alpha before the
-	 * set starts. Each fade lasts 600 ms.
-	 */
-	private void addFadeAnimations(List<Animator> animations,
-			ViewGroup container, float from, float to) {
+	 * Walks the container tree and collects only leaf views; nested groups are entered
+	 * recursively.
+	 */
+	private static void collectLeaves(List<View> leaves, ViewGroup container) {
 		int N = container.getChildCount();
 		for (int i=0; i<N; ++i) {
 			View child = container.getChildAt(i);
 			if (child instanceof ViewGroup) {
-				addFadeAnimations(animations, (ViewGroup) child, from, to);
+				collectLeaves(leaves, (ViewGroup) child);
 			} else {
-				ViewHelper.setAlpha(child, from);
-				ObjectAnimator animator = ObjectAnimator.ofFloat(child, "alpha", from, to);
-				animator.setDuration(600L);
-				animations.add(animator);
+				leaves.add(child);
 			}
+		}
+	}
+
+	/**
+	 * Sets every leaf to the alpha lying at the given fraction between from and to.
+	 */
+	private static void setLeavesAlpha(List<View> leaves, float from, float to, float fraction) {
+		float alpha = from + (to - from) * fraction;
+		for (int i = 0, n = leaves.size(); i < n; ++i) {
+			ViewHelper.setAlpha(leaves.get(i), alpha);
 		}
 	}
 	
@@ -334,14 +348,41 @@
 			bottomTo = 0;
 		}
 		
-		ArrayList<Animator> animations = new ArrayList<Animator>();
-		addFadeAnimations(animations, weatherCon, topFrom, topTo);
-		addFadeAnimations(animations, commentCon, bottomFrom, bottomTo);
+		// The leaves are gathered on the first fade of this view and reused afterwards.
+		if (weatherLeaves == null || commentLeaves == null) {
+			weatherLeaves = new ArrayList<View>();
+			commentLeaves = new ArrayList<View>();
+			collectLeaves(weatherLeaves, weatherCon);
+			collectLeaves(commentLeaves, commentCon);
+		}
+		final List<View> topLeaves = weatherLeaves;
+		final List<View> bottomLeaves = commentLeaves;
+		final float fadeTopFrom = topFrom;
+		final float fadeTopTo = topTo;
+		final float fadeBottomFrom = bottomFrom;
+		final float fadeBottomTo = bottomTo;
+		
+		// Each leaf is set to the start alpha at once, so nothing flashes at its old alpha before
+		// the set starts.
+		setLeavesAlpha(topLeaves, fadeTopFrom, fadeTopTo, 0f);
+		setLeavesAlpha(bottomLeaves, fadeBottomFrom, fadeBottomTo, 0f);
+		
+		// One animator drives every leaf directly instead of one property animator per leaf.
+		ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+		fade.setDuration(600L);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				setLeavesAlpha(topLeaves, fadeTopFrom, fadeTopTo, fraction);
+				setLeavesAlpha(bottomLeaves, fadeBottomFrom, fadeBottomTo, fraction);
+			}
+		});
 		
 		animator = new AnimatorSet();
 		animator.setInterpolator(new LinearInterpolator());
-		// All leaf fades run together, so the whole cross-fade takes 600 ms.
-		animator.playTogether(animations);
+		// The single fade moves all leaves together, so the whole cross-fade takes 600 ms.
+		animator.play(fade);
 		
 		// Both blocks are made visible so both fades can be seen; the listener receives the
 		// direction for handling once the animation ends.
